The start tests check which screen a click opens by comparing a class name string against `nextScreen(...).getComponent().getClassName()`. The same long expression appears five times, and it hides what each line checks. It also fails badly. If a click starts an intent without a component, the test dies with a NullPointerException instead of an assertion. If the wrong screen opens, the failure shows two bare class names and does not say which screen started it. I want one clear way to say "this click must open that screen", with a readable failure message.

Today every check of a started screen is written out in full. `nextScreen(from)` waits until the activity's shadow has a queued started intent, then takes it off the queue. The test then calls `getComponent().getClassName()` on it and compares that with `X.class.getName()`. The first-start test does this three times for the login, fast-registration and phone-registration buttons, and once more inside the QQ and WeChat loop. The stored-user test does it once at the end, when an expired token must lead to `LoginActivity`. The expected screen sits on the far left and the click that caused it is hidden in the middle of a chain, so a reader has to look hard to see which screen each click should open.

The chain also fails in unhelpful ways. `getComponent()` returns null for an intent that names only an action. The current lines call `getClassName()` on it straight away, so a wrong intent ends in a NullPointerException and not in a test failure. When the component is there but is the wrong one, `assertEquals` prints the expected and actual class names with no message. Nothing then tells which activity started it, and that matters in the stored-user case, where the starting activity is a `MainActivity` that has just finished.

I want to add a two-argument `nextScreen(from, screen)` next to the existing one. It reuses the one-argument version for the waiting and dequeuing, so the peek-then-take behaviour described in its comment stays exactly as it is. It asserts that the component is not null, with a message naming the starting activity and the intent. Then it asserts that the class name equals `screen.getName()`, with a message naming the starting activity. Last, it returns the intent, because the QQ and WeChat loop still needs to read the `type` extra and the `qq` or `webchat` extra from it.

I considered putting the class check into the one-argument method and removing it. That would leave no plain way to dequeue a start without naming its screen, and the file header describes `nextScreen` as the general way to read started screens. Keeping both is cheap and keeps that description true. I also considered using `next(from, X.class)`, which the file already calls to get a live activity. It probably builds the started activity as well. These checks only want the intent, and building `RegisterOneActivity` or `LoginActivity` just to read its class would add setup work the checks do not need.

Typing the parameter as `Class<? extends Activity>` means only an activity class can be passed, so a slip such as passing a fragment class fails at compile time. The comparison is still by name, as today, because the component holds a class name string and no class object.

Take the fast-registration button as an example. Today the check reads `assertEquals(RegisterOneActivity.class.getName(), nextScreen(w).getComponent().getClassName())`. If the button wrongly opened `RegisterTwoActivity`, the failure would show just the two class names. With the new lines the check reads `nextScreen(w, RegisterOneActivity.class)`. The same mistake fails with "screen started by WelcomeActivity" followed by the two names. For the expired-token case, if `MainActivity` fired an intent with only an action, the current line would throw a NullPointerException from `getClassName()`. The new lines report that `MainActivity` started an implicit intent and print that intent.

No check becomes weaker. Every comparison made today still happens with the same expected class, and the null component, which used to crash, now becomes an assertion failure. The loop keeps its `type` equals 3 check and its non-null extra check. The order of clicks and dequeues is unchanged, so each check still reads the intent of the click just made, as the test's javadoc says.

Apart from the new method, the only other changes are the five call sites. The first four sit in one block of the first-start test and the last is at the end of the stored-user test. No comment becomes false. The javadoc above the first test still describes the dequeuing, and the header still names `nextScreen` and `next` as the ways to read started screens. Nothing outside this test class calls these private helpers.

@@ -64,16 +64,15 @@
 		// fixes the label order and ends with a separator.
 		assertEquals("咪咪 | 登录 | 快速注册 | 手机注册 | QQ登录 | 微信登录 | ", texts(w.getWindow().getDecorView()));
 		w.findViewById(R.id.bt_login).performClick();
-		assertEquals(LoginActivity.class.getName(), nextScreen(w).getComponent().getClassName());
+		nextScreen(w, LoginActivity.class);
 		w.findViewById(R.id.bt_fast_reg).performClick();
-		assertEquals(RegisterOneActivity.class.getName(), nextScreen(w).getComponent().getClassName());
+		nextScreen(w, RegisterOneActivity.class);
 		w.findViewById(R.id.bt_phone_reg).performClick();
-		assertEquals(RegisterTwoActivity.class.getName(), nextScreen(w).getComponent().getClassName());
+		nextScreen(w, RegisterTwoActivity.class);
 		// an account the server does not know yet: on to registration with the openid
 		for (int id : new int[]{R.id.bt_qq, R.id.bt_wechat}) {
 			w.findViewById(id).performClick();
-			Intent reg = nextScreen(w);
-			assertEquals(RegisterOneActivity.class.getName(), reg.getComponent().getClassName());
+			Intent reg = nextScreen(w, RegisterOneActivity.class);
 			// The intent must carry type 3 and a non-null extra under the key of the clicked
 			// button: "qq" for QQ, "webchat" for WeChat.
 			assertEquals(3, reg.getIntExtra("type", 0));
@@ -154,7 +153,7 @@
 		F.user = null;
 		MainActivity again = launchStored();
 		waitUntil(again::isFinishing);
-		assertEquals(LoginActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+		nextScreen(again, LoginActivity.class);
 	}
 
 	@Test
@@ -291,6 +290,18 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * The intent of the screen the activity starts next, which must be the given screen. An
+	 * intent without a component fails here with a message instead of a NullPointerException.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+		Intent started = nextScreen(from);
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started an implicit intent: " + started, started.getComponent());
+		assertEquals("screen started by " + by, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The launcher with a stored user: it hands on to the main screen. */
 	private static MainActivity launchStored() {
 		WelcomeActivity w = start(WelcomeActivity.class, new Intent());
